Tapping the logout item in the main screen's drawer logs the user out at once. There is no chance to back out, so one stray tap in the drawer ends the session and sends the user to the auth screen, where they have to sign in again before they can continue.

Please ask the user to confirm before logging out. Declining, or dismissing the question, must leave the session and the current screen as they are. Rotating the device while the question is open must neither lose it nor answer it. Other drawer items should behave as they do now.

In the drawer's selection listener, the `when` on `menuItem.itemId` maps `R.id.logout_dest` straight to `viewModel.logout()`. The logout call therefore happens inside the tap itself, before `closeDrawers()` runs. According to the comment at the top of the class, that call comes back through `loggedOut`, which opens `AuthActivity` and finishes this activity. A single tap on one drawer row is all it takes to get there.

The cause is that nothing stands between selecting the item and acting on it. For an item that merely navigated this would be fine, because the user could go back. Logout is different, since the activity is finished at the end of it and the user has to sign in again. A drawer row is also easy to hit by accident, especially when someone only wants to close the drawer.

I want the confirmation in this activity, at the point where the item is handled. The alternative is to put it behind `viewModel.logout()`, but then the view model would need a new navigator callback just to ask a question, and any other caller of `logout()` would get a dialog it may not expect. What `logout()` means stays as it is, and only the moment at which the drawer calls it changes. The listener branch becomes a call to `confirmLogout()`, and the only new call to `viewModel.logout()` sits in the dialog's positive button.

A snackbar with an action is another candidate, because the class already deals in them. I decide against it: a snackbar disappears after a while and is normally used to report something that has happened, whereas here I need an explicit answer before anything happens. A modal `AlertDialog` gives exactly that. The file already imports `androidx.appcompat.widget.Toolbar`, so taking `AlertDialog` from the same library adds no dependency.

A `DialogFragment` would survive recreation without extra work, but it needs its own class and a way to report the answer back to the activity. For a question with two buttons that is more structure than the feature needs. A plain dialog held in a field, plus one boolean in the saved state, covers the same ground in a few lines that are easy to follow.

For the wording, I take the title of the `logout_dest` menu item and use it both as the dialog title and as the positive button's label. The cancel button uses the platform's `android.R.string.cancel`. This way no English text is hard-coded in Kotlin, and the button carries the same word the user has just tapped. A full question would read a little better, but it needs a new string resource with its translations, and that can follow later without touching the logic.

The title lookup goes through a nullable binding and a menu search, so its result can be null. In that case the dialog has no title, and the positive button falls back to `android.R.string.ok`. The fallback matters because a dialog without a positive button would leave the user unable to log out at all. I read the title from the menu rather than passing `menuItem.title` along, because a dialog restored after recreation has no tapped item to take it from.

Rotation needs care. When the activity is recreated, a plain dialog does not come back by itself, and one that is still showing when its activity is destroyed leaks its window. So `onSaveInstanceState` stores whether the dialog is showing, `onDestroy` dismisses it, and `onCreate` opens it again if the stored value is true. Dismissing in `onDestroy` does not answer the question, because `dismiss()` does not invoke a button's click listener.

The order within `onCreate` matters too. The restored dialog can lead to a logout, so it must come after `viewModel.setNavigator(this)`, otherwise the view model's callback might have no activity to reach. It also reads its label through `mActivityMainBinding`, which is assigned near the start of `onCreate`. Placing the restore after `setUp()` satisfies both. The existing comment there says that a drawer action can start a logout, which is no longer accurate, so I reword it to speak of the confirmation dialog. The class comment needs the same correction.

Take a plain tap on the logout item as the first example. Under the present lines `menuItem.itemId` equals `R.id.logout_dest`, `viewModel.logout()` runs, and the drawer then closes. Under the new lines the same id leads to `confirmLogout()`, the dialog appears, and the drawer closes behind it without any call to `logout()`. If the user presses cancel, `logout()` is never called. If the user presses the positive button, it is called once. Any other item id still matches no branch and only closes the drawer, as it does today.

The second example is a rotation with the dialog open. `logoutConfirmation?.isShowing` is true, so the bundle holds true under `STATE_LOGOUT_CONFIRMATION`, the old dialog is dismissed, and the new instance reads true and shows a fresh one. If the user has already cancelled, `isShowing` is false, the bundle holds false, and nothing reappears. On a first launch `savedInstanceState` is null, and the comparison of null with true is false, so `confirmLogout()` is not called. The splash and login screens start this activity through `newIntent`, so they open it without a dialog as before.

Two quick taps on the row could both be delivered before the dialog's window takes over input. Without a guard, the second tap would stack another dialog on top and overwrite the field, so the first one would no longer be tracked. `confirmLogout()` therefore returns early while a dialog is showing. Pressing back or tapping outside the dialog closes it through the default cancel behaviour, and I add no cancel listener, so both count as declining.

I use `isShowing` as the only source of truth and do not add a dismiss listener that clears the field. A dismissed dialog may stay referenced until the next one replaces it or the activity is destroyed, which is harmless. It also avoids keeping a second flag in step with the dialog. Confirming and then rotating while the logout is still running does not bring the question back either, because the dialog is already closed when the state is saved.

A test should pin down that selecting `R.id.logout_dest` shows a dialog and does not call `logout()` on the view model, that the negative button and the back key leave it uncalled, and that the positive button calls it exactly once. A further test should recreate the activity with the dialog open, check that the dialog is showing again with `logout()` still uncalled, and then confirm it. Recreating after a cancel should show nothing. Any existing UI test that taps logout and expects the auth screen straight away probably needs one extra step to confirm.

@@ -3,9 +3,11 @@
  * navigation header and up button to it. In onCreate it registers itself as the MainNavigator of
  * the injected MainViewModel, then runs setUp, which builds appBarConfiguration; setToolbar reads
  * that field, so it must only be called after setUp. Logout starts at the drawer's logout item,
- * goes to viewModel.logout, and returns through loggedOut, which opens AuthActivity and finishes
- * this activity. Fragments get their dependencies through the dispatching injector returned by
- * supportFragmentInjector.
+ * which only opens a confirmation dialog. The dialog's positive button calls viewModel.logout,
+ * and the result returns through loggedOut, which opens AuthActivity and finishes this activity.
+ * Whether the dialog is open is kept in the saved instance state, so the question survives a
+ * recreation of the activity. Fragments get their dependencies through the dispatching injector
+ * returned by supportFragmentInjector.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.main
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +45,11 @@
     companion object {
         val TAG = MainActivity::class.java.simpleName
 
+        /**
+         * Saved instance state key that tells whether the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
+
         fun newIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
@@ -64,6 +72,12 @@
      * throw if it is still null.
      */
     var mActivityMainBinding: ActivityMainBinding? = null
+
+    /**
+     * The most recent logout confirmation, or null if none was opened yet. It may already be
+     * dismissed, so isShowing decides whether the question is still open.
+     */
+    private var logoutConfirmation: AlertDialog? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -73,10 +87,28 @@
         super.onCreate(savedInstanceState)
         // setUp reads this field, so the assignment has to come before setUp().
         mActivityMainBinding = viewDataBinding
-        // The navigator is set before any drawer action can start a logout, so the view model's
-        // callbacks reach this activity.
+        // The navigator is set before the confirmation dialog can start a logout, so the view
+        // model's callbacks reach this activity.
         viewModel.setNavigator(this)
         setUp()
+        // A confirmation that was open before the activity was recreated is shown again. It
+        // depends on the binding and the navigator, so this comes last.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window. Dismissing it does not
+        // trigger either button, so the question stays unanswered.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroy()
     }
 
     private fun setUp(){
@@ -107,7 +139,8 @@
         mActivityMainBinding?.viewNav?.setNavigationItemSelectedListener(object: NavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
                 when(menuItem.itemId){
-                    R.id.logout_dest -> viewModel.logout()
+                    // Logging out cannot be undone from here, so the user has to confirm it first.
+                    R.id.logout_dest -> confirmLogout()
                 }
 
                 mActivityMainBinding?.layoutDrawer?.closeDrawers()
@@ -119,6 +152,31 @@
         if("preproduction" == "qa" || "preproduction" == "dev"){
             viewModel.testing.set(true)
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout and calls viewModel.logout only from the positive
+     * button. Cancel, back and a tap outside the dialog all leave the session untouched.
+     */
+    private fun confirmLogout() {
+        // A second quick tap on the drawer item must not stack another dialog on the first one.
+        if (logoutConfirmation?.isShowing == true) {
+            return
+        }
+
+        // The label is read from the menu instead of a tapped item, because a dialog restored in
+        // onCreate has no tapped item.
+        val label: CharSequence? = mActivityMainBinding?.viewNav?.menu
+                ?.findItem(R.id.logout_dest)?.title
+
+        logoutConfirmation = AlertDialog.Builder(this)
+                .setTitle(label)
+                // Without a text the button would be hidden and logging out would be impossible.
+                .setPositiveButton(label ?: getText(android.R.string.ok)) { _, _ ->
+                    viewModel.logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun setToolbar(toolbar: Toolbar) {
